The SSO provider always puts the local login, login-error and logout pages under "/biauth". A deployment that serves these pages under another prefix, or at the root of its context, cannot say so. It would have to wrap or fork the provider just to change three paths. I want the base path of the local pages to be chosen when the provider is built. Malformed values should be rejected at that point. Every existing way of building the provider must keep giving exactly the paths it gives today.

Today the three local page getters, getLocalLoginRedirectUrl, getLocalLoginErrorRedirectUrl and getLocalLogoutRedirectUrl, each return WILDFLY_AUTH_BASE plus a fixed page name. The constant is "/biauth", so the results are always "/biauth/login.html", "/biauth/login-error.html" and "/biauth/logout.html". Nothing about an instance can change them. The forwarding getters follow whatever AuthenticationConfiguration the instance was given, but the local paths do not. The header comment even lists them among the "fixed strings".

The cause is simply that the prefix is a compile-time constant read directly inside each getter. There is no per-instance state for it. The class already has per-instance state, the configuration field, and two constructors that decide where it comes from. A base path chosen at construction fits that shape naturally.

I considered taking the base from AuthenticationConfiguration, since most other settings live there. I only know the getters this class already calls on it, and none of them is a local base path. Inventing one would mean changing a type this class does not own. There is also a second problem: the filter code builds the provider with null, so a base read from the configuration would be unreachable for those instances. A constructor argument works for both the configured and the null-configured cases, so I add a constructor that takes the configuration and a base path.

The existing constructors must keep their behaviour. The no-argument constructor still looks up the "eisAuthenticationConfiguration" bean and uses WILDFLY_AUTH_BASE. The single-argument constructor delegates to the new one with WILDFLY_AUTH_BASE. Both the EIS configuration class, which passes a real configuration, and the filter, which passes null, still get "/biauth/..." from the three getters.

There is an overload concern. Adding a two-argument constructor does not make `new SsoConfigurationProvider(null)` ambiguous, because there is still exactly one single-argument constructor. The literal null still resolves to the AuthenticationConfiguration overload.

The base is stored in a new final field. The three getters read that field instead of the constant. WILDFLY_AUTH_BASE stays public and keeps its value, because other code may reference it. Its javadoc now calls it the default prefix rather than the prefix. I also rewrite the header comment, since "local page paths ... are fixed strings" would no longer be true. While there, I reword "only the methods that return constants" as "only the methods that do not forward", because a null-configured instance can still answer the local paths, and those now come from the field rather than a constant.

Most of the care goes into normalisation, because callers will pass human-written prefixes. I trim the value and strip any trailing slashes. An empty result means the pages sit at the root, and the base becomes "". Otherwise I add a leading slash if it is missing. I reject values that contain "//", "?", "#" or a space, with an IllegalArgumentException that quotes the original value. Such characters would turn the result into something that is not a plain path prefix. Null is rejected with its own message rather than silently mapped to the default. A caller who passes the new argument means to choose something, and falling back quietly would hide a wiring mistake.

Two examples show the effect. With the single-argument constructor, getLocalLoginRedirectUrl returns "/biauth/login.html" before and after. With the new constructor and the base "sso/", the trailing slash is stripped and the leading one added, so the login page becomes "/sso/login.html" and the logout page "/sso/logout.html". With the base "/", stripping leaves "", so the pages become "/login.html", "/login-error.html" and "/logout.html". None of the last three paths can be expressed today.

Normalising WILDFLY_AUTH_BASE itself through the same routine is harmless. "/biauth" has a leading slash, no trailing one and none of the rejected characters, so it comes out unchanged. The no-argument constructor assigns the constant directly rather than chaining to another constructor.

One edge case deserves a note. The filter probably tests request URIs with endsWith against these paths, as the existing comment on WILDFLY_AUTH_BASE says. With a root base, "/login.html" matches any URI that ends in "/login.html", not only one directly under the context. That is a consequence of the caller's matching, not of this class. A deployment that picks the root base accepts that breadth, so I leave the matching as it is.

I expose the normalised base through a public getter. Code that builds its own links to the local pages, such as a link to a stylesheet next to the login page, can then use the same prefix without rebuilding it. The getter returns the stored value, so it is either "" or a slash-led path without a trailing slash. Appending "/" plus a name to it is always safe.

A test should pin down several things. The default constructors still produce the three "/biauth/..." paths, including with a null configuration. "sso", "/sso" and "sso/" all normalise to "/sso". "/" and "" both give root paths. Null, "a//b", "x?y" and "a b" are rejected at construction. getExcludeUrlsParameterName and the fixed cookie names are unaffected by the chosen base.

@@ -1,10 +1,12 @@
 /*
  * Supplies SSO settings to the web filters: most getters forward to an
- * AuthenticationConfiguration, while local page paths, two cookie names and two parameter names
- * are fixed strings. The no-argument constructor takes the configuration from the Spring bean
- * "eisAuthenticationConfiguration", and the other constructor takes it as given. Every forwarding
- * getter dereferences that field, so an instance built with null can serve only the methods that
- * return constants, which is how AbstractFilter uses it.
+ * AuthenticationConfiguration, while two cookie names and two parameter names are fixed strings.
+ * The local login, login-error and logout pages live under a base path that defaults to
+ * WILDFLY_AUTH_BASE and can be chosen per instance. The no-argument constructor takes the
+ * configuration from the Spring bean "eisAuthenticationConfiguration" and uses the default base;
+ * the other constructors take the configuration as given. Every forwarding getter dereferences
+ * that field, so an instance built with null can serve only the methods that do not forward,
+ * which is how AbstractFilter uses it.
  */
 package ru.fenratix.biauth.configuration.auth.eis.fz44authweb;
 
@@ -14,21 +16,39 @@
 
 public class SsoConfigurationProvider implements SSOConfiguration {
     /**
-     * Shared prefix of the three local page paths; AbstractFilter tests request URIs with
+     * Default prefix of the three local page paths; AbstractFilter tests request URIs with
      * endsWith, so "/ctx/biauth/login.html" counts as the login page under any context path.
+     * Instances built without an explicit base use this value.
      */
     public static final String WILDFLY_AUTH_BASE = "/biauth";
 
     private AuthenticationConfiguration configuration;
 
+    /**
+     * Normalised prefix of the local page paths: either empty (pages at the root) or a path that
+     * starts with "/" and has no trailing "/".
+     */
+    private final String localAuthBase;
+
     public SsoConfigurationProvider() {
         // The lookup happens at construction, so the application context must already be
         // available; a bean of another type fails here with ClassCastException.
         configuration = (AuthenticationConfiguration) ApplicationContextProvider.getBean("eisAuthenticationConfiguration");
+        localAuthBase = WILDFLY_AUTH_BASE;
     }
 
     public SsoConfigurationProvider(final AuthenticationConfiguration configuration) {
+        this(configuration, WILDFLY_AUTH_BASE);
+    }
+
+    /**
+     * Builds a provider whose local pages live under the given base path. The base is trimmed,
+     * stripped of trailing slashes and given a leading slash if it lacks one; "" or "/" place the
+     * pages at the root. Null, or a base containing "//", "?", "#" or a space, is rejected.
+     */
+    public SsoConfigurationProvider(final AuthenticationConfiguration configuration, final String localAuthBase) {
         this.configuration = configuration;
+        this.localAuthBase = normalizeLocalAuthBase(localAuthBase);
     }
 
     public String getPublicHostUrl() {
@@ -48,17 +68,17 @@
 
     @Override
     public String getLocalLoginRedirectUrl() {
-        return WILDFLY_AUTH_BASE + "/login.html";
+        return localAuthBase + "/login.html";
     }
 
     @Override
     public String getLocalLoginErrorRedirectUrl() {
-        return WILDFLY_AUTH_BASE + "/login-error.html";
+        return localAuthBase + "/login-error.html";
     }
 
     @Override
     public String getLocalLogoutRedirectUrl() {
-        return WILDFLY_AUTH_BASE + "/logout.html";
+        return localAuthBase + "/logout.html";
     }
 
     public String getAuthenticationLoginRedirectUrl() {
@@ -129,4 +149,33 @@
         return configuration.getSessionKeyCertificateNamePrefix();
     }
 
+    /**
+     * The normalised base of the local pages: "" for the root, otherwise a path starting with "/"
+     * and without a trailing "/", so appending "/" and a page name is always safe.
+     */
+    public String getLocalAuthBase() {
+        return localAuthBase;
+    }
+
+    private static String normalizeLocalAuthBase(final String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Local auth base path must not be null");
+        }
+        String normalized = base.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (normalized.contains("//") || normalized.contains("?") || normalized.contains("#")
+                || normalized.contains(" ")) {
+            throw new IllegalArgumentException("Local auth base path must be a plain path: " + base);
+        }
+        return normalized;
+    }
+
 }
